In the refund breakup dialog, a charge row disappears only when its amount is the exact text "0". The same amount written as "0.0" or "0.00" still shows a row, so a user can see a free cancellation charge, convenience fee, payment gateway charge or agent service charge of nothing. These four rows should stay hidden whenever the amount is zero, however many decimals it carries. Non-zero amounts must appear exactly as they do today, and empty or non-numeric values must keep their present treatment in each row.

The breakup dialog decides whether to show four of its charge rows by comparing text. The free cancellation row is hidden when freeCancellationAmount equals "0". The convenience fee, payment gateway and agent service charge rows are hidden when their string is empty or equals "0". These fields hold amounts, but the checks look only at spelling, so a zero with decimals counts as a real charge.

Two values show the effect. With freeCancellationAmount "0.00", equals("0", ignoreCase = true) is false, so the else branch makes rlFreeCanCharge visible and writes "₹ 0.00" into it. With agentServiceCharge "0.0", isEmpty() is false and equals("0") is false as well, so expanding the additional charges section shows the agent row with the text "0.0". Both rows tell the user about a charge that does not exist. The comments beside these checks even describe this behaviour, so they have to change together with the conditions.

The cause is the same in all four places, so I want one definition of a zero amount instead of four longer conditions. A small private function, isZeroAmount, parses the string with toDoubleOrNull and compares the result with 0.0. I prefer that to adding "0.0" and "0.00" to each comparison, because such a list would miss the next spelling, such as "0.000", and would have to be kept in step in every row.

Using toDoubleOrNull rather than toDouble matters in the click listeners. The checks for the fee, pg and agent have no try block around them, and today a non-numeric string there is simply displayed. If I called toDouble, a value such as "NA" would throw when the user taps the heading. With toDoubleOrNull that value gives null, null is not equal to 0.0, and the row is shown with its text as it is now.

I keep the isEmpty() checks in the three listener conditions and leave them out of the new function. An empty string hides those three rows today, but it does not hide the free cancellation row, which only tests for "0". If isZeroAmount treated empty text as zero, the free cancellation row would begin to disappear for empty values, which is a separate decision. The function takes a nullable String for a similar reason: the present equals call on freeCancellationAmount tolerates null and takes the visible branch, and a null passed to isZeroAmount gives false, so that branch is still taken.

Under the new conditions, "0.00" parses to 0.0, so rlFreeCanCharge becomes GONE. An agent value of "0.0" now hides both rlnAgentCharges and tvAgentCharges. A plain "0" parses to the same number and stays hidden in every row. A value such as "20" or "0.50" does not equal zero, so its row stays visible, and the text written into it is still the raw string from the booking, because I use the parsed number only for the decision and never for display. An amount with a thousands separator, such as "1,200", does not parse and therefore also stays visible.

Only what the dialog displays changes; the activity is still launched by the same intent from TrainBookingDetailActivity. The tests that build this activity should be unaffected unless one of them expects a "0.0" row to be visible, and that still has to be checked. The nearby comments that say exactly "0" need new wording, in particular the one that gives "0.0" as an example of a value that is shown.

A test should open the breakup with the four amounts set to "0.00", expand the IRCTC and additional charge sections, and assert that rlFreeCanCharge, rlnConvenience, rlnPgCharges and rlnAgentCharges are all GONE. A second case with "0.50" should assert that the same rows are VISIBLE, and that the free cancellation text reads "₹ 0.50". A third case should use "NA" for the payment gateway charge and assert that expanding does not throw and that the row still shows "NA". An empty convenience fee should also stay hidden, which pins down the isEmpty() half of the condition.

@@ -247,9 +247,9 @@
         var isTejas = false
 
         try {
-            // Only the exact string "0" hides the row; "0.0" or "0.00" still shows it with that
-            // amount.
-            if (mTrainBookingDetailResponse.trainCancelPriceDetails.freeCancellationAmount.equals("0",ignoreCase = true)) {
+            // Any spelling of zero hides the row, so "0", "0.0" and "0.00" are treated alike; an
+            // empty or non-numeric value still shows it.
+            if (isZeroAmount(mTrainBookingDetailResponse.trainCancelPriceDetails.freeCancellationAmount)) {
                 refundBinding.rlFreeCanCharge.visibility = View.GONE
             } else {
                 refundBinding.rlFreeCanCharge.visibility = View.VISIBLE
@@ -341,13 +341,13 @@
             override fun performClick(v: View) {
                 isIrctcShow = !isIrctcShow
                 if (isIrctcShow) {
-                    // Expanding shows the convenience fee row unless the fee is empty or exactly
-                    // "0"; collapsing always hides it.
+                    // Expanding shows the convenience fee row unless the fee is empty or a zero
+                    // amount such as "0" or "0.0"; collapsing always hides it.
                     refundBinding.tvIrctcChargesHead.text = "IRCTC Charges(non refundable) -"
                     val fee = mTrainBookingDetailResponse.trainCancelPriceDetails.IRCTCConvenienceFee
                     // isEmpty is called without a null check, so IRCTCConvenienceFee must be
                     // non-null by the time this heading is tapped.
-                    if (fee.isEmpty() || fee.equals("0")) {
+                    if (fee.isEmpty() || isZeroAmount(fee)) {
                         refundBinding.rlnConvenience.visibility = View.GONE
                     } else {
                         refundBinding.rlnConvenience.visibility = View.VISIBLE
@@ -364,12 +364,12 @@
                 isAdditionalShow = !isAdditionalShow
                 if (isAdditionalShow) {
                     // On expand, the payment gateway and agent service charge rows each appear
-                    // only when their value is non-empty and not exactly "0", and the divider
+                    // only when their value is non-empty and not a zero amount, and the divider
                     // viewAbovePg stays hidden in every branch.
                     refundBinding.tvAdditionalChargeHead.text =
                         "Additional Charges(non refundable) -"
                     var pg = mTrainBookingDetailResponse.trainCancelPriceDetails.pGCharges
-                    if (pg.isEmpty() || pg.equals("0")) {
+                    if (pg.isEmpty() || isZeroAmount(pg)) {
                         refundBinding.rlnPgCharges.visibility = View.GONE
                         refundBinding.viewAbovePg.visibility = View.GONE
                         refundBinding.tvPgCharges.visibility = View.GONE
@@ -382,9 +382,9 @@
 
                     var agent =
                         mTrainBookingDetailResponse.trainCancelPriceDetails.agentServiceCharge
-                    // Same rule as the payment gateway check: "" or "0" hides both the row and its
-                    // text, and any other value, such as "0.0", is shown as is.
-                    if (agent.isEmpty() || agent.equals("0")) {
+                    // Same rule as the payment gateway check: "" or any zero amount, such as "0" or
+                    // "0.0", hides both the row and its text, and any other value is shown as is.
+                    if (agent.isEmpty() || isZeroAmount(agent)) {
                         refundBinding.rlnAgentCharges.visibility = View.GONE
                         refundBinding.tvAgentCharges.visibility = View.GONE
                     } else {
@@ -409,4 +409,12 @@
         // dialog, so reopening it resets every section to collapsed.
         dialog.show()
     }
+
+    /**
+     * True when the amount parses to zero, so "0", "0.0" and "0.00" all count. Null, empty and
+     * non-numeric values give false, which leaves their handling to the caller.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toDoubleOrNull() == 0.0
+    }
 }
